The navigation indicator fails silently when its layout data is wrong. A misspelt key, a key with no value, a value with extra "=" text, a Pos outside the thumbs, a ThumbImage list with only one name, or an image file that is missing all end up as a row with no thumb selected, or no row at all, and nothing says why. Bad numbers only print a bare stack trace without the offending entry. Screen authors need log output tagged to this control that explains what was parsed, what was ignored and why. No visible behaviour should change.

Today the control parses its colon-separated property string in setProperties, builds the thumbnail row, and marks one thumb through lu_setSelect. Almost every failure along that path is swallowed. When m_Prop is null or its m_data is empty, the method returns with all defaults reset, and so the control shows nothing. An entry that splits into fewer than two tokens on "=" is skipped with a plain continue. A key that matches none of the four names falls off the end of the else-if chain. The only trace that reaches the log is e1.printStackTrace() for a NumberFormatException, and that trace does not include the entry that caused it. Anyone who looks at logcat sees a stack trace from Integer.parseInt and has to guess which of the colon-separated entries was bad.

The rendering side is just as quiet. getThumbDrawable passes whatever getThumbImage returns to axImageManager.getImage. That helper probably returns null for a file it cannot find, and setImageDrawable(null) then leaves an invisible thumb. lu_setSelect stores nIndex and loops over m_arrThumb, and only the thumb whose index equals nIndex gets the selected image. An index outside the list therefore leaves every thumb unselected without any message. A call made when the list is empty or already freed does nothing beyond storing the value.

I use android.util.Log with one tag constant for the class. The file already depends on the Android framework throughout, so this adds no new dependency, and a single tag lets someone filter logcat to just this control. I prefer it to keeping printStackTrace or writing to System.out, because those have no tag or level and cannot be filtered. I keep the levels deliberate. Conditions that point to a mistake in the layout data or a missing asset are warnings. Routine facts use debug: the parsed summary, how many thumbs were built, an empty data string, and a position stored while no thumbs exist. The empty-data case is debug because a blank property string may be a legitimate way to get an empty indicator. A null prop is unexpected, so it gets a warning.

Inside the parsing loop I report each kind of skip separately. An entry without a value is logged with its raw text. I guard this with a trim().length() > 0 check, because "a::b" produces an empty entry that is only formatting and would otherwise create noise. An entry with more than two "=" tokens is still parsed exactly as before, with only the text between the first and second "=" used. The warning just says that the rest is ignored. An unrecognised key gets its own else branch with a warning naming the key. The NumberFormatException handler keeps its behaviour of skipping only that entry, but it logs the whole entry text and passes the exception to Log.w, so the stack trace is still there.

After the loop I add a debug summary of Count, Pos, ThumbGap and how many ThumbImage names were found. I also add two cross-checks. If Count is positive and fewer than two image names exist, getThumbImage falls back to "" for the missing index, so at least one of the two states would load nothing. That is worth a warning that gives the number of names found. A negative Count builds no thumbs because the InView loop never runs, and it gets its own warning. I do not check Pos against Count here. lu_setSelect is always called right after the views are built, and it can compare against the real list size. A check in both places would report the same problem twice for every construction.

In lu_setSelect I add the checks before the existing update loop and leave the loop untouched. If the list is null or empty, a debug line says that the value was stored but no thumbs were updated. This covers construction with Count=0 and calls after free(). If the index is below zero or not less than m_arrThumb.size(), a warning gives the valid range, 0 to size minus one, and says that all thumbs end up unselected. The loop still runs in that case exactly as it does now, so every thumb receives the unselected image.

In getThumbDrawable I keep the name and the result in locals so that I can log a null drawable together with the path it tried. I skip the message when the name is empty. That case has already been reported during parsing, and logging it again for every thumb and every selection change would be pure noise. A named but missing file will still be logged each time it is requested. That can repeat, but it is the one case where the name itself is the clue, and the repetition stops once the asset is fixed. I update the javadoc on this method and on lu_setSelect to describe the new warnings, and the comment above the parse loop now says that skipped entries are reported.

initializeSubView gets one debug line between building the SubView and calling lu_setSelect. It reports the number of thumbs actually added, the gap and the rect. m_arrThumb is created in the constructor before this runs, so the size call is safe. If the rect were null, the frame setup would already have failed, and string concatenation of a null is harmless anyway.

Take "Count=3:Pos=5:ThumbImage=dot_off" as an example. Today this builds three thumbs, all showing dot_off, and none is selected because 5 matches no index. The second image name is missing, yet the code never says so. With the new logging the same three thumbs appear. The log gains a debug summary showing Count=3, Pos=5 and one name, a warning that ThumbImage needs an unselected and a selected name and got 1, and a warning from lu_setSelect that select 5 is outside 0..2.

Now take "Count=abc:Cnt=4:Pos=1". Today the control ends with no thumbs, prints one anonymous parse stack trace, and ignores Cnt entirely. Afterwards the result is the same empty row. The log shows "invalid number in property: Count=abc" with the exception, "unknown property ignored: Cnt", a summary with Count=0 and Pos=1, "built 0 thumbs", and "select 1 stored, no thumbs to update".

Nothing else about the behaviour changes. The parsed values, the number of thumbs, their images and padding, the selected index and the early-return defaults all stay the same, and no new exception can escape, because every new statement only reads fields that are already initialised at that point. A test with a mocked Log, or one that captures logcat, should pin down four things. First, the three skip paths each produce exactly one warning, containing the entry text, or the key for an unknown key. Second, an out-of-range Pos produces the range warning and still leaves all thumbs unselected. Third, a single ThumbImage name with a positive Count produces the name-count warning. Fourth, a well-formed string such as "ThumbImage=off,on:Count=2:Pos=0" produces no warnings at all.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,7 @@
 	private static final String PROP_THUMB_GAP = "ThumbGap"; 		// 간격
 	private static final String PROP_COUNT = "Count";				//썸네일 카운트
 	private static final String PROP_POS = "Pos";					// 현재 위치
+	private static final String TAG = "AxNavigationView";			// 로그 태그
 
 	/**
 	 * Indexes into the ThumbImage list: entry 0 is the unselected image and entry 1 the selected
@@ -59,10 +61,16 @@
 	
 	/**
 	 * Loads from the images/ folder using the name at this index of the ThumbImage list.
+	 * A named image that cannot be loaded is logged as a warning; an empty name is not logged
+	 * here because setProperties already reports a short ThumbImage list.
 	 */
 	private Drawable getThumbDrawable(int nIndex)
 	{
-		return axImageManager.getImage(m_Context, "images/", getThumbImage(nIndex));
+		String strName = getThumbImage(nIndex);
+		Drawable pDrawable = axImageManager.getImage(m_Context, "images/", strName);
+		if (pDrawable == null && strName.length() > 0)
+			Log.w(TAG, "thumb image not found: images/" + strName + " (index " + nIndex + ")");
+		return pDrawable;
 	}	
 	
 	/**
@@ -83,6 +91,7 @@
 	private void initializeSubView()
 	{
 		m_pSubView = new SubView(m_Context);
+		Log.d(TAG, "built " + m_arrThumb.size() + " thumbs, gap " + m_nThumbGap + ", rect " + m_Rect);
 		lu_setSelect(m_nPos);
 	}
 	@Override
@@ -410,11 +419,17 @@
 	
 	/**
 	 * Stores the position even when no thumbs exist yet, then sets the selected image on the
-	 * matching index and the unselected image on all the others.
+	 * matching index and the unselected image on all the others. An index outside the thumbs
+	 * is logged as a warning and leaves every thumb unselected.
 	 */
 	public void lu_setSelect(int nIndex)
 	{
 		m_nPos = nIndex;
+		if (m_arrThumb == null || m_arrThumb.size() < 1)
+			Log.d(TAG, "select " + nIndex + " stored, no thumbs to update");
+		else if (nIndex < 0 || nIndex >= m_arrThumb.size())
+			Log.w(TAG, "select " + nIndex + " is outside 0.." + (m_arrThumb.size() - 1)
+					+ ", all thumbs unselected");
 		if (m_arrThumb != null && m_arrThumb.size() >= 1)
 		{
 			for (int i=0; i<m_arrThumb.size(); i++)
@@ -438,11 +453,17 @@
 		m_nPos = 0;
 		
 		if (m_Prop == null)
+		{
+			Log.w(TAG, "no layout properties, using defaults");
 			return;
+		}
 		
 		String strPropData = m_Prop.m_data; 
 		if ( strPropData == null || strPropData.length() < 1)
+		{
+			Log.d(TAG, "empty property data, using defaults");
 			return;
+		}
 		
 		// Entries are split on colons, and each entry on equals signs; only the text between the
 		// first and second equals sign is used as the value. For example, Count=5:Pos=2 gives five
@@ -451,13 +472,20 @@
 		if (strProps != null && strProps.length >= 1)
 		{
 			// A non-numeric number skips that entry only, and a key without a value is skipped.
+			// Both, like unknown keys and text after a second equals sign, are logged as warnings.
 			for (int i=0; i<strProps.length;i++)
 			{
 				try
 				{
 					String [] propToken = strProps[i].split("=");
 					if (propToken == null || propToken.length < 2)
+					{
+						if (strProps[i].trim().length() > 0)
+							Log.w(TAG, "property without value skipped: " + strProps[i]);
 						continue;
+					}
+					if (propToken.length > 2)
+						Log.w(TAG, "text after second '=' ignored: " + strProps[i]);
 					
 					if(propToken[0].equals(PROP_THUMB_IMAGE))
 					{	
@@ -479,12 +507,24 @@
 						if (propToken[1] != null)
 							m_nPos = Integer.parseInt(propToken[1].trim());
 					}
+					else
+					{
+						Log.w(TAG, "unknown property ignored: " + propToken[0]);
+					}
 				}
 				catch (NumberFormatException e1)
 				{
-					e1.printStackTrace();
+					Log.w(TAG, "invalid number in property: " + strProps[i], e1);
 				}
 			}
 		}
+		
+		Log.d(TAG, "properties: Count=" + m_nCount + " Pos=" + m_nPos + " ThumbGap=" + m_nThumbGap
+				+ " ThumbImage=" + (m_arrThumbImage == null ? "(none)" : m_arrThumbImage.length + " names"));
+		if (m_nCount > 0 && (m_arrThumbImage == null || m_arrThumbImage.length < 2))
+			Log.w(TAG, "ThumbImage needs an unselected and a selected name, got "
+					+ (m_arrThumbImage == null ? 0 : m_arrThumbImage.length));
+		if (m_nCount < 0)
+			Log.w(TAG, "negative Count " + m_nCount + ", no thumbs will be built");
 	}
 }
